detectZoomGestures reports only a zoom factor, so a player can scale the video but cannot tell where the fingers are or how they move together. Zoom cannot follow the pinch point, and a two-finger drag during a zoom is consumed without anyone hearing about it. The end callback also cannot tell a real zoom from a plain tap.

Offer a detectZoomAndPanGestures variant that reports the centroid, the pan and the zoom factor, and that says at the end of each gesture whether zooming ever began. Existing detectZoomGestures callers must see no difference.

Once pastTouchSlop is true, detectZoomGestures computes zoomChange and calls onGesture only when that value differs from 1f. The callback receives that single Float. The pointer event also holds the position of the pinch and the shared movement of the fingers, but both are dropped. A caller can therefore scale the video around a fixed point only, which feels wrong when somebody pinches near a corner.

The loss is worst when the fingers move together without changing their distance. In that case zoomChange is 1f and onGesture stays silent, yet the comment right after the call says that moved changes are consumed so that other handlers see the movement as taken. The movement is thus claimed by this detector and reported to nobody. The end callback has a similar gap: onZoomEnd takes no argument and runs after every gesture, including ones that never passed slop, so a caller has to keep its own flag to tell a tap from a zoom.

I want to add the missing values without disturbing anyone who uses the present function. Adding optional parameters to detectZoomGestures looks cheap, but a parameter placed last breaks callers who pass onZoomEnd as a trailing lambda, and one placed earlier breaks positional calls. An overload with the same name and two function parameters is risky too, because a lambda that relies on the implicit it can become ambiguous. A separate name, detectZoomAndPanGestures, avoids all of these problems.

The gesture loop should exist only once, so it moves under the new function, and detectZoomGestures becomes a thin adapter over it. The adapter ignores the centroid and the pan, and forwards the factor only when it is not 1f. That is the same condition that guards onGesture today. It also calls onZoomEnd whatever the Boolean says, so that callback still runs after canceled gestures and after taps. The early return for a touch slop of zero sits in the shared body and applies to both entry points.

For the values themselves I use calculateCentroid and calculatePan, which come from the same gestures package as calculateZoom. I take the centroid with useCurrent = false, so it is the point before the movement, and the pan leads from there to the new position. Both helpers consider only pointers that were pressed before and still are, so lifting one of two fingers causes no jump. When the last finger goes up, the pan is Offset.Zero and the factor is 1f, so onGesture is not called and the unspecified centroid of that event never reaches a caller.

Take a gesture that has already passed slop, with fingers at (100, 500) and (300, 500). If one event moves them to (140, 500) and (340, 500), zoomChange is 1f, and the present code calls nothing. The new function reports centroid (200, 500), pan (40, 0) and factor 1f, while detectZoomGestures still stays quiet. If instead only the second finger moves, to (340, 500), the present code reports a factor of about 1.2 and nothing else. The new function reports the same factor together with centroid (200, 500) and pan (20, 0).

I leave the start condition alone: only zooming sets pastTouchSlop, so a drag that comes before any zoom is not reported as pan. After zooming has begun, the finger that remains when the other is lifted does keep reporting pan, and the documentation should say so. The flag passed to onGestureEnd is simply pastTouchSlop, which means it is also true for a zoom that another handler cancels. The comment beside canceled names onZoomEnd and has to name the new callback instead.

Tests should pin down both entry points with the same input. A tap must give onGestureEnd(false) and one onZoomEnd call, and a parallel two-finger drag after slop must reach only the new callback. A canceled zoom must end with true, and a pinch must deliver the same factors through both functions.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -13,8 +15,33 @@
     onGesture: (zoomFactor: Float) -> Unit,
     onZoomEnd: () -> Unit
 ) {
-    // The callback onGesture is invoked whenever a gesture is detected.
-    // Additionally, the callback onZoomEnd is invoked whenever the gesture ends.
+    detectZoomAndPanGestures(
+        onGesture = { _, _, zoomFactor ->
+            // Movement that leaves the zoom unchanged is not reported here.
+            if (zoomFactor != 1f) {
+                onGesture(zoomFactor)
+            }
+        },
+        onGestureEnd = { onZoomEnd() }
+    )
+}
+
+/**
+ * Detects zoom gestures and also reports where they happen and how the fingers move together.
+ *
+ * Only zooming starts the reporting: a drag that comes before any zoom is ignored. Once zooming
+ * has begun, movement is reported as pan until the gesture ends, even with one finger left.
+ *
+ * @param onGesture receives the centroid of the fingers before the movement, the pan of that
+ * centroid in pixels, and the zoom factor, all relative to the previous event.
+ * @param onGestureEnd runs after every gesture. Its argument tells whether zooming ever began.
+ */
+suspend fun PointerInputScope.detectZoomAndPanGestures(
+    onGesture: (centroid: Offset, pan: Offset, zoomFactor: Float) -> Unit,
+    onGestureEnd: (zoomed: Boolean) -> Unit
+) {
+    // The callback onGesture is invoked whenever a zoom or a pan is detected.
+    // Additionally, the callback onGestureEnd is invoked whenever the gesture ends.
     // To know, whether an gesture as ended, we search for "up" and "cancel" pointer events.
 
     // Early return when touch slop is unset
@@ -29,7 +56,7 @@
 
         do {
             val event = awaitPointerEvent()
-            // Any consumed change ends the loop as canceled, and onZoomEnd still runs.
+            // Any consumed change ends the loop as canceled, and onGestureEnd still runs.
             val canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
@@ -49,8 +76,10 @@
                 }
 
                 if (pastTouchSlop) {
-                    if (zoomChange != 1f) {
-                        onGesture(zoomChange)
+                    val pan = event.calculatePan()
+                    if (zoomChange != 1f || pan != Offset.Zero) {
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        onGesture(centroid, pan, zoomChange)
                     }
                     // Only moved changes are consumed, so other handlers see the movement as
                     // taken.
@@ -64,7 +93,6 @@
         } while (!canceled && event.changes.any { it.pressed })
 
         // Runs after every gesture, including canceled ones and ones that never passed slop.
-        onZoomEnd()
-
+        onGestureEnd(pastTouchSlop)
     }
 }
